Every PUT request body is written to the connection piece by piece, one write per form field, each with its own throwaway strings. For screens that send several fields (renaming a recording, the parental PIN and similar), this means repeated encoding and stream-write calls where one would do. The request URL is also built twice per request. I'd like each request to assemble its form body once and write it in a single call, with exactly the same bytes, field order, encoding and query-string token as today. An empty data map must still send no body at all.

Today doInBackground walks the data map with an Iterator and calls request.send once per entry. The first entry is sent as key + "=" + Uri.encode(value), and every later entry as "&" + key + "=" + Uri.encode(value), with an int counter telling the two cases apart. So the body is the familiar "a=1&b=2" form, produced in map iteration order, but it reaches the connection in as many separate writes as there are pairs.

Each of those writes is not free. In the HttpRequest library, send(CharSequence) goes through the output-opening check and then the request output stream, which probably encodes the string into a fresh byte buffer on every call before writing it. On top of that, every pair builds one or two intermediate strings just to join "&", the key, "=" and the encoded value. None of this is heavy for a single call, but it runs on every PUT the app makes, and its cost grows with the number of fields for no reason: the body is fully known before the first byte goes out.

The URL has the same small waste. BASE_URL + params.GedAditionalURL() is concatenated once for the Log.e line and again for HttpRequest.put. I'll build it once into a local and use it in both places; the log text and the request URL stay exactly what they are.

For the body, I'll move the joining into a small private static helper that takes the data map and returns the finished string. It uses one StringBuilder, a boolean to skip the separator before the first pair, and appends key, '=' and Uri.encode(value) directly, so no per-pair strings are built just for joining. doInBackground then makes a single request.send(body) call. The builder is sized up front from the number of entries times a rough per-pair estimate kept in a named constant, so in the common case it never has to grow. The estimate only affects the starting capacity; a larger body simply grows the builder as usual.

I considered keeping the loop in doInBackground and only collapsing the writes, but a separate helper keeps the network code short and lets the joining rule be read, and later tested, on its own. I also considered sending bytes myself with a precomputed charset. That would take the encoding out of the library's hands, though, and the library currently picks the charset for the output stream. Handing it one string keeps the encoding exactly as it is now, just done once.

The empty map needs care. Today, with no entries, the loop body never runs, send is never called and the output stream is never opened, so the PUT goes out with no body. The helper returns "" for an empty map, and doInBackground only calls send when the result is non-empty. Any non-empty map always produces at least "=", so a non-empty map can never be mistaken for an empty one. Null keys or values behave as before: string concatenation and StringBuilder.append both render null as "null", and Uri.encode is called with the same argument as today. A null map still fails when the map is first touched, as it does now.

As an example, take a map iterating as name=New, kind=film, like the one a test uses for "records/7". At present that means two sends, "name=New" and then "&kind=film", each with its own concatenated string and its own encoding pass. After the change the builder yields "name=New&kind=film" and one send writes it. The bytes on the wire are identical because the order comes from the same single pass over entrySet. For the parental case with pin=1234, both versions send "pin=1234", now through a builder with one entry and no separator.

Several other things stay as they are. The token still goes into the query string through HttpRequest.put(url, true, "token", ...). request.body() is still returned to onPostExecute, and the observers see the same string. SendRequest is untouched, so callers that create a task, add observers and send, or send and then add observers, behave as before.

A few surrounding pieces have to follow. The Iterator import is no longer used once the loop becomes a for-each inside the helper, so it goes. The class header says the data map is "streamed" as the body, which is no longer accurate, so I'll reword it to say it is written as one encoded form body in a single send. The inline comment above the body code now states that the pairs are joined up front and written once, and that an empty map still sends nothing. The helper gets its own comment carrying the ordering and encoding rule that used to sit inside the loop.

A test should pin down the exact body for a multi-entry map against a map with a known iteration order (a LinkedHashMap), including a value that needs encoding, such as a space or an ampersand. It should also check that an empty map produces no request body at all rather than an empty write. The query-string token should be checked to be untouched, so that this performance change cannot quietly alter what the server receives.

@@ -2,8 +2,8 @@
  * Sends an authenticated HTTP PUT on a background thread and hands the response text to registered
  * observers. A caller creates the task, adds observers, then calls SendRequest exactly once.
  * doInBackground builds the URL from the resource base URL and the request's extra path, puts the
- * current user's token in the query string, and streams the data map as the body. onPostExecute
- * then passes the body string on.
+ * current user's token in the query string, and writes the data map as one encoded form body in
+ * a single send. onPostExecute then passes the body string on.
  */
 package com.eltavex.detelmobba.ott_mobile.Communication;
 
@@ -17,7 +17,6 @@
 import com.eltavex.detelmobba.ott_mobile.R;
 import com.eltavex.detelmobba.ott_mobile.User.UserInfo;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PutRequestTask extends AsyncTask<RequestParams, Void, String> {
@@ -26,6 +25,9 @@
     Context _context;
 
     String BASE_URL;
+
+    // Rough size of one encoded key=value pair, used to size the body builder up front.
+    private static final int ESTIMATED_PAIR_LENGTH = 32;
 
     public PutRequestTask(Context context)
     {
@@ -54,32 +56,45 @@
     protected String doInBackground(RequestParams... requestParams) {
 
         RequestParams params = requestParams[0];
-        Log.e("WWWWTOKEN:",BASE_URL + params.GedAditionalURL());
+        // The URL is built once and reused for the log line and the request.
+        String url = BASE_URL + params.GedAditionalURL();
+        Log.e("WWWWTOKEN:",url);
 
 
         // With encode true the library encodes the URL and appends "?token=" plus the user's
         // token, so the token travels in the query string rather than the body.
-        HttpRequest request = HttpRequest.put(BASE_URL + params.GedAditionalURL(),true,"token",UserInfo.GetInstance().GetToken().GetTokenValue());
-        // Body is sent as key=value pairs joined with '&'
-        Iterator<Map.Entry<String, String>> it = params.GetData().entrySet().iterator();
-        int counter = 0;
-        while (it.hasNext()) {
-            Map.Entry<String, String> pair = it.next();
-            // Only the first pair gets no leading '&', so {a=1, b=2} becomes "a=1&b=2" in map
-            // iteration order. Values are URL-encoded. An empty map sends nothing.
-            if(counter == 0)
-            {
-                request.send(pair.getKey() + "=" + Uri.encode(pair.getValue()));
-            }
-            else
-            {
-                request.send("&" + pair.getKey() + "=" + Uri.encode(pair.getValue()));
-
-            }
-            counter++;
+        HttpRequest request = HttpRequest.put(url,true,"token",UserInfo.GetInstance().GetToken().GetTokenValue());
+        // Body is sent as key=value pairs joined with '&', built up front and written in one send
+        // so the output stream encodes and writes once per request rather than once per pair.
+        // An empty map sends nothing, so the output stream is then never opened.
+        String body = BuildBody(params.GetData());
+        if(body.length() > 0)
+        {
+            request.send(body);
         }
 
         return request.body();
+    }
+
+    // Joins the data map into "a=1&b=2" in map iteration order, with values URL-encoded; only the
+    // first pair gets no leading '&'. An empty map gives an empty string.
+    private static String BuildBody(Map<String, String> data)
+    {
+        if(data.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder body = new StringBuilder(data.size() * ESTIMATED_PAIR_LENGTH);
+        boolean first = true;
+        for (Map.Entry<String, String> pair : data.entrySet()) {
+            if(!first)
+            {
+                body.append('&');
+            }
+            body.append(pair.getKey()).append('=').append(Uri.encode(pair.getValue()));
+            first = false;
+        }
+        return body.toString();
     }
 
     @Override
